Once a home screen widget has had its taps set up, nothing in the widget tap helper can withdraw them. When the user removes the widget, its poem, quote and refresh taps stay valid for anything that still holds them, so a leftover copy can open content or trigger a refresh for a widget that no longer exists.

Providers need a way to withdraw all the taps this helper created for one widget. Other widgets must be unaffected, and taps that were never set up should be ignored. Existing tap behaviour must not change. PendingIntents that callers build themselves stay their own responsibility.

The class has one direction only: it creates PendingIntents and hands them out. Its header says that poem and quote taps open ContentWidgetGateActivity, that refresh taps broadcast to the provider, and that the set*Click helpers attach the result to views. Nothing in that description covers the end of a widget's life, so a provider that learns a widget was removed has no counterpart to call.

This matters because a PendingIntent is a token kept by the system, not an object owned by our process. Whoever holds a copy can send it until it is cancelled or its record goes away. In practice the record probably disappears once the host and the widget service drop the old views, so I don't expect a dramatic leak. Still, that timing is not ours, and a stale refresh broadcast carries a widget id the provider can no longer do anything useful with. Cancelling explicitly makes the end state definite.

To cancel a PendingIntent without having kept it, I have to look it up again with an equal request: the same kind, the same request code, an Intent that matches under filterEquals, and the same lasting flags such as mutability. This class is the right home for that, because it alone knows how its intents are put together. A provider doing it by hand would have to copy the refresh data URI and the category strings, and would silently cancel nothing as soon as one of them drifted.

The refresh intent is currently assembled inline in getRefreshPendingIntent: action, component, widget id extra, then the data URI. I want creation and cancellation to share that assembly, so I move it into a private buildRefreshIntent and call it from both. The comment about the explicit component and the per-widget URI belongs to the assembly, so it goes along. The poem and quote side already goes through buildLegacyIntent with a category, which I can reuse, but the literals "poem" and "quote" would then be spelled in two places each. Two constants with the same values remove that risk, and the intents come out as before.

For the lookup I use FLAG_NO_CREATE. The obvious alternative is to call the existing getters and cancel what they return, but that would register a fresh PendingIntent just to cancel it whenever a widget never had that tap. With FLAG_NO_CREATE the system returns null in that case, and a small helper skips it. The flag goes through ThemeHelper.pendingIntentFlags, which probably adds the mutability flag. That flag is part of what the system matches on, so bypassing the helper could make every lookup miss.

Take widget 42 with a refresh tap. Today getRefreshPendingIntent uses request code 420 and the data xcz://legacy-widget/refresh/42, and after the widget is removed that token is still sendable. With cancelWidgetIntents called for widget 42 with the same provider class and action, the same Intent is rebuilt, the lookup under 420 finds the token, and it is cancelled. Sending an old copy then fails with CanceledException. Widget 43 uses 430 and its own URI, so it is not touched.

Now take a poem tap on widget 42 with workId 7. The work id is only put in as an extra, when it is above zero, and filterEquals ignores extras. The cancelling side therefore needs no work id: it asks for code 421 with the poem category and finds the token whether the id was 7 or absent. If the same widget never had a quote tap, the quote lookup comes back null and nothing happens. Both categories are looked up under REQUEST_CODE_ACTIVITY, which has to be the code they were created with.

The refresh action is a parameter because creation takes it as one too, and a different action would simply not match. A provider that never sets a refresh tap can call the method all the same, since its refresh lookup finds nothing. Calling it twice is equally harmless.

There is a limit I want to state in the comment. XCZAppWidget and XCZAppWidgetO build some of their own PendingIntents using activityRequestCode and broadcastRequestCode, and XCZAppWidgetT does the same with the gate and quote codes. Those carry intents this class does not know, so it cannot rebuild them. The new method covers only what is created here, and no provider benefits until it calls the method, most naturally from onDeleted. That call is a separate step in each provider.

A test should create all three taps for one widget and a refresh tap for another, cancel the first widget, and check that a FLAG_NO_CREATE lookup for the first returns null while the second is still found. It should create the poem tap with a positive work id, to pin down that the extra does not matter. A further case should cancel a widget with no taps and expect neither an exception nor a newly registered PendingIntent.

@@ -4,6 +4,7 @@
  * widget's provider. Request codes are derived from the widget and a channel, and each intent
  * carries widget-specific action or data so the system keeps intents for different widgets apart.
  * The set*Click helpers create one PendingIntent and attach it to every given view id.
+ * cancelWidgetIntents withdraws the intents created here once a widget has been removed.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
@@ -25,6 +26,9 @@
     private static final int REQUEST_CODE_ACTIVITY = 1;
     private static final int REQUEST_CODE_QUOTE = 2;
     private static final int REQUEST_CODE_GATE = 3;
+
+    private static final String CATEGORY_POEM = "poem";
+    private static final String CATEGORY_QUOTE = "quote";
 
     private WidgetPendingIntents() {}
 
@@ -84,7 +88,7 @@
      * The work id is added only when positive, so 0 or a negative id opens the gate without one.
      */
     public static PendingIntent getPoemPendingIntent(Context context, int widgetId, int workId) {
-        Intent intent = buildLegacyIntent(context, widgetId, "poem");
+        Intent intent = buildLegacyIntent(context, widgetId, CATEGORY_POEM);
         if (workId > 0) {
             intent.putExtra("xcz_content_work_id", workId);
         }
@@ -97,27 +101,69 @@
     }
 
     public static PendingIntent getQuotePendingIntent(Context context, int widgetId) {
-        return getCategoryPendingIntent(context, widgetId, "quote");
+        return getCategoryPendingIntent(context, widgetId, CATEGORY_QUOTE);
     }
 
     /**
      * The explicit component sends the broadcast only to the given provider, and the per-widget
      * data URI keeps each widget's refresh intent distinct.
      */
+    private static Intent buildRefreshIntent(Context context, Class<?> widgetProviderClass,
+                                             int widgetId, String action) {
+        Intent intent = new Intent(action);
+        intent.setComponent(new ComponentName(context, widgetProviderClass));
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        intent.setData(Uri.parse("xcz://legacy-widget/refresh/" + widgetId));
+        return intent;
+    }
+
     public static PendingIntent getRefreshPendingIntent(Context context,
                                                         Class<?> widgetProviderClass,
                                                         int widgetId,
                                                         String action) {
-        Intent intent = new Intent(action);
-        intent.setComponent(new ComponentName(context, widgetProviderClass));
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        intent.setData(Uri.parse("xcz://legacy-widget/refresh/" + widgetId));
+        Intent intent = buildRefreshIntent(context, widgetProviderClass, widgetId, action);
         return PendingIntent.getBroadcast(
                 context,
                 encodeRequestCode(widgetId, REQUEST_CODE_BROADCAST),
                 intent,
                 ThemeHelper.pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
         );
+    }
+
+    /**
+     * Cancels the poem, quote and refresh intents created here for a removed widget, so that a
+     * copy still held elsewhere can no longer fire. The provider class and the action must be the
+     * ones the refresh click was set with. Extras such as the work id play no part in the lookup.
+     * PendingIntents that callers build themselves are not covered.
+     */
+    public static void cancelWidgetIntents(Context context, Class<?> widgetProviderClass,
+                                           int widgetId, String refreshAction) {
+        cancelCategoryIntent(context, widgetId, CATEGORY_POEM);
+        cancelCategoryIntent(context, widgetId, CATEGORY_QUOTE);
+        cancelIfPresent(PendingIntent.getBroadcast(
+                context,
+                encodeRequestCode(widgetId, REQUEST_CODE_BROADCAST),
+                buildRefreshIntent(context, widgetProviderClass, widgetId, refreshAction),
+                ThemeHelper.pendingIntentFlags(PendingIntent.FLAG_NO_CREATE)
+        ));
+    }
+
+    private static void cancelCategoryIntent(Context context, int widgetId, String category) {
+        cancelIfPresent(PendingIntent.getActivity(
+                context,
+                encodeRequestCode(widgetId, REQUEST_CODE_ACTIVITY),
+                buildLegacyIntent(context, widgetId, category),
+                ThemeHelper.pendingIntentFlags(PendingIntent.FLAG_NO_CREATE)
+        ));
+    }
+
+    /**
+     * FLAG_NO_CREATE yields null for an intent that was never set up, which needs no cancelling.
+     */
+    private static void cancelIfPresent(PendingIntent pendingIntent) {
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
     }
 
     /**
